Pulling to refresh on the related futures page only renews the quote subscriptions for the rows already held. A related contract that has become available since then never appears, and a page that opened with no rows stays empty. A pull should also bring the related contracts up to date, without blanking rows when no contracts come back and without mixing old and new rows during price updates.

The refresh listener calls `load()` and nothing else. `load()` builds its subscription list from `mRelatedList` as it stands, subscribes snapshots for that list and detail for the page's own contract. Nothing on that path asks `ChartUtils` for the related futures again, so a pull can renew prices but never the set of rows. If the page holds three rows and a fourth contract is now available, the pull resubscribes the same three. If it holds no rows, `handleSubscribeFutures` gets an empty list again and the page has nothing new to draw.

I want the pull to fetch both lists, hand new rows to the widget and then subscribe. Putting the fetch inside `load()` would be shorter, but `load()` is the general subscribe path and should stay limited to subscribing. A separate `refreshRelatedFutures()` keeps the extra work tied to the gesture by which the user asks for fresh content. It must call `load()` last, because the subscription list is derived from `mRelatedList` and has to include any new contract.

Replacing rows on every pull would be wasteful, and freshly fetched rows probably carry no price until the next snapshot. So I replace them only when the number of rows differs or the fetched contracts are not equal to `mContractBeans`. With three rows held and four fetched, the sizes differ, so the widget gets four rows and all four go into the subscription list. With none held and three fetched, the empty page fills. If `ContractBean` compares by identity and the fetch builds new objects, the check merely replaces rows more often than needed, which is still correct. If either fetched list is empty, I keep the rows already held, since a failed lookup should not blank a working page; `load()` still runs in that case.

Replacing the lists while the page is live affects `updateListFuture`. Its task runs on a background executor and reads `mRelatedList` and `mContractBeans` only when it executes. Today a refresh does not change either list, but after this change a task could read rows from one fetch and contracts from another. Reading both into locals before `execute` gives each task a matching pair, because the LiveData observer and the refresh callback both run on the main thread. A task queued before the refresh may still price the old rows, which is harmless: at worst it triggers a redundant redraw.

Tests should pin down four refresh cases: a longer fetched list replaces the rows before subscribing, an empty page fills, an unchanged list leaves the widget's rows alone, and an empty fetch keeps the held rows while still calling `load()`. A further test should hold back the executor, refresh, and check that the delayed task gets both lists from the same fetch. It still has to be checked that `subscribeSnapShotList` copes with a list that differs from the previous one, and that the widget accepts `setRelatedFutureData` more than once.

@@ -163,8 +163,8 @@
                 }
             }
         }
-        // Pull-to-refresh uses the same subscribe path as onResume.
-        binding.comInfoWidget.setOnRefreshListener { load() }
+        // Pull-to-refresh brings the related rows up to date before it subscribes again.
+        binding.comInfoWidget.setOnRefreshListener { refreshRelatedFutures() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -192,6 +192,25 @@
         val tempList = listViewModel.handleSubscribeFutures(mRelatedList, contractBean)
         listViewModel.subscribeSnapShotList(tempList, contractBean)
         quotationViewModel.subscribeDetail(contractBean)
+    }
+
+    /**
+     * Fetches the related lists again and shows them if they changed, then renews the
+     * subscriptions. Rows already held are kept when either fetched list is empty.
+     */
+    private fun refreshRelatedFutures() {
+        val relatedFutures = ChartUtils.fetchRelatedFuture(contractBean)
+        val relatedContracts = ChartUtils.fetchRelatedContract(contractBean)
+        if (CollectionUtils.isNotEmpty(relatedFutures) && CollectionUtils.isNotEmpty(relatedContracts)) {
+            // Unchanged rows stay in place, so the prices they already show are not lost.
+            if (relatedFutures.size != mRelatedList.size || relatedContracts != mContractBeans) {
+                mRelatedList = relatedFutures
+                mContractBeans = relatedContracts
+                binding.comInfoWidget.setRelatedFutureData(mRelatedList)
+            }
+        }
+        // load builds its subscription list from mRelatedList, so it has to run last.
+        load()
     }
 
     override fun initViewModel() {
@@ -261,12 +280,16 @@
         if (!TextUtils.isEmpty(quoteSnapshot.commonInfo.instrCode)) {
             // Price matching runs on the shared background executor, and futuresAction is called
             // from there.
+            // Both lists are read before the task is queued, so a refresh in between cannot pair
+            // rows from one fetch with contracts from another.
+            val relatedList = mRelatedList
+            val contractBeans = mContractBeans
             CyvavanApplication.getMultipleExecutorService().execute {
                 listViewModel.setPriceByQuotation(
                     quoteSnapshot,
-                    mRelatedList,
+                    relatedList,
                     futuresAction,
-                    mContractBeans
+                    contractBeans
                 )
             }
 
